In RepostajeVehiculoFragment, getViewBinding repeats the same lookup and missing-view check for llEspera, llListo and tvSupplier, with a numbered id variable for each. A mistake in one copy is easy to miss, and every new required view means another copy. State the check once. The binding must stay the same, and a missing view must still throw NullPointerException with the same message.

getViewBinding inflates the layout and then looks up three views: llEspera, llListo and tvSupplier. Each lookup calls findViewById and, on null, throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That expression is written out three times, and only the view type and the id differ. The locals id, id2 and id3 exist only so that each block can mention its id twice. If someone copies a block and forgets to change one of those two mentions, the code still compiles, but the exception names the wrong view.

I want the rule for a required view in one private generic function, findRequiredView, which takes the root view and an id. Each caller then names its id once, so the lookup and the message cannot disagree. The type parameter is bounded by View and given explicitly at each call, so llEspera and llListo remain LinearLayout and tvSupplier remains TextView. Looping over a list of ids would also remove the repetition, but it would lose those static types and need casts before the RepostajeVehiculoBinding constructor. A lambda for the message would leave the elvis expression repeated, so it solves less.

I keep the three local variables instead of moving the calls into the constructor arguments. Today all three lookups run before the cast of inflate to RelativeLayout. As arguments, they would run after that cast, and a layout with both a wrong root and a missing view would fail with a different exception. With the locals in place, the order stays llEspera, llListo, tvSupplier and then the cast. The comment about failing at binding time describes the shared rule, so it belongs on the function as KDoc.

Take a layout that has llEspera and llListo but no tvSupplier. Under the present lines the first two lookups succeed, the third findViewById returns null, and the exception text is the fixed prefix followed by the resource name of R.id.tvSupplier. Under the new lines the third call receives the same id, gets the same null and builds the same text from root.resources, where root is inflate. When all three views are present, the binding gets the same three objects as now. If llListo is present but is not a LinearLayout, both versions fail with a ClassCastException. The one visible difference is the stack trace for a missing view, whose top frame becomes findRequiredView instead of getViewBinding.

The function can be private because it serves only this binding code, and no import changes, since View, LinearLayout and TextView are all still used. RefuelingSocketReceiver only holds the fragment and calls onRefuelingSocketMessage on it, so it is unaffected. A test should pin down that the real layout binds all three views, and that a root lacking one of them throws a NullPointerException naming that id. Checking the name for each of the three ids matters most, because a mixed-up id is the mistake that the repeated blocks invite.

@@ -81,38 +81,26 @@
         // Inflated with no parent and attachToRoot false, so the layout's own root is returned,
         // and it must be a RelativeLayout for the cast below.
         val inflate: View = layoutInflater.inflate(R.layout.fragment_repostaje_vehiculo, null as ViewGroup?, false)
-        val id = R.id.llEspera
-        // Each required view is looked up by id; a missing one throws NullPointerException naming
-        // the resource, so a layout mismatch fails at binding time instead of at first use.
-        val llEspera =
-            inflate.findViewById<LinearLayout>(id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    inflate.resources.getResourceName(
-                        id
-                    )
-                ))
-        val id2 = R.id.llListo
-        val llListo =
-            inflate.findViewById<LinearLayout>(id2)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    inflate.resources.getResourceName(
-                        id2
-                    )
-                ))
-        val id3 = R.id.tvSupplier
-        val tvSupplier =
-            inflate.findViewById<TextView>(id3)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    inflate.resources.getResourceName(
-                        id3
-                    )
-                ))
+        val llEspera = findRequiredView<LinearLayout>(inflate, R.id.llEspera)
+        val llListo = findRequiredView<LinearLayout>(inflate, R.id.llListo)
+        val tvSupplier = findRequiredView<TextView>(inflate, R.id.tvSupplier)
         return RepostajeVehiculoBinding(
             inflate as RelativeLayout,
             llEspera,
             llListo,
             tvSupplier
         )
+    }
+
+    /**
+     * Looks up a view that the layout must contain; a missing one throws NullPointerException
+     * naming the resource, so a layout mismatch fails at binding time instead of at first use.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(
+                root.resources.getResourceName(id)
+            ))
     }
 
     override fun init() {
